Every tap on "Call us" and every attempt to dial does more work than it needs to. The confirmation dialog and both permission dialogs are rebuilt from scratch each time, so quick repeated taps stack several identical dialogs. Dialing fetches the private preferences file twice and queues a preference write on every granted call, even when the stored value is already false. Each return to the screen also rebuilds the unauthorized filter. These paths should do only necessary work, show at most one copy of each dialog, and keep the same call and permission behaviour.

The call flow is the busiest part of this screen. A tap on btn_call_us goes through the presenter to showCallAlert, the Call button leads to dialNumber, and dialNumber leads to a permission request, the settings alert or ACTION_CALL. The permission answers come back through onRequestPermissionsResult, which can reach showPermissionAlert or onCallClicked again. Each of these steps allocates things it could reuse.

showCallAlert makes a new AlertDialog.Builder, sets the message and two buttons, creates the dialog and shows it on every call. showSettingsAlert and showPermissionAlert do the same with AlertDialog.Builder(...).create(), then set the title, message and two buttons. Nothing keeps the earlier dialog, and nothing checks whether one is already on screen. Three quick taps on "Call us" therefore create, inflate and show three identical dialogs stacked on each other. A user who sees the settings alert twice gets two of those as well. Besides the wasted inflation, the user has to dismiss each copy.

dialNumber has its own overhead. When the permission is granted it always calls saveToSharedPrefCamera(this, ALLOW_KEY, false). That looks up the preferences file by name, opens an editor, writes the boolean and calls apply. It then calls getSharedPrefCamera, which looks up the same file again to read the value it just wrote. In the normal case, a user who granted the permission long ago and simply places a call, the flag is already false. The lookup, editor, commit-to-memory and queued write do nothing useful. At best the platform finds nothing changed after taking its locks and queuing the work.

onResume builds a new IntentFilter("unauthorized_notification") and asks LocalBroadcastManager.getInstance for the manager on every resume, and onPause asks for the manager again. This cost is small, but it is paid each time the screen returns to the foreground, and the filter never changes.

I plan to keep one instance of each dialog per activity. The call confirmation, the settings alert and the permission alert each get a field that is filled the first time the dialog is needed. Later calls show that dialog again, and only if it is not already showing. An AlertDialog that was cancelled or dismissed can be shown again, and the existing button handlers already cancel or dismiss before acting, so they work unchanged on a reused dialog. Only the call confirmation carries data, the number. On reuse I set it with setMessage(number) before showing, and if the dialog is already up the text is updated in place. This keeps today's result for whatever number the presenter passes. The settings and permission alerts read only string resources, so their contents never change between uses.

I also considered keeping the current dialog-per-call approach and only skipping show while a copy is visible. That would need a way to find the visible copy, which means holding a reference anyway. Once the reference exists, reusing the dialog is the simpler choice and also removes the repeated inflation. Creating all three dialogs in onCreate would work too, but it adds startup cost for dialogs most visits never use, so lazy creation fits better.

For the preferences, I hold the SharedPreferences instance in a field behind a small private accessor that fetches it once. The two helpers become instance methods that use it. They are private, so no other code depends on their static signature, and the Context parameter goes away. getSharedPrefCamera also returns a primitive boolean instead of a boxed Boolean, because its only caller only tests it. dialNumber then reads the flag once into a local. It clears the stored flag only when the permission is granted and the flag is actually set, which is the case of a user coming back after granting from system settings, and it updates the local to match. The decisions that follow use the local, so the granted path with a false flag touches no editor.

This reordering must not change which branch runs. Under the current lines, a granted permission always leads to the call, because the write to false happens before the read. Under the new lines, a granted permission with the flag true clears the flag and sets the local to false. A granted permission with the flag false never enters the if and leaves the local false. Both reach the ACTION_CALL branch. When the permission is not granted, nothing is written in either version, and the same stored value picks between the settings alert and the permission request. I will rewrite the trace comment in dialNumber to describe the conditional reset.

Two examples. First, the permission is granted and the stored flag is false. Currently dialNumber makes two file lookups, opens one editor, puts false, applies, reads false and places the call. With the new lines it reads false from the cached instance, skips the write and places the call. Second, the user denied with "don't ask again", later granted from settings, and taps Call. The stored flag is true and the state is PERMISSION_GRANTED. Currently it writes false, reads false and calls. With the new lines it reads true, writes false once, sets the local to false and calls. The next tap takes the first path.

For the broadcast receiver, the filter becomes a static final field built once, and the manager is fetched in onCreate and stored. onResume registers and onPause unregisters using the stored values. Sharing one filter object between registrations is safe because nothing modifies it after construction. The receiver, the action string and the pairing of register in onResume with unregister in onPause stay the same.

Holding dialogs in fields creates one new duty. If the activity is destroyed while one of them is showing, its window would outlive the activity. In onDestroy, before unbinding, I dismiss any of the three that exist and are showing. Today a dialog left showing at destroy is simply leaked, so dismissing it is, if anything, cleaner. The rest of onDestroy stays as it is.

The callers use the public methods showCallAlert(supportPhone), showSettingsAlert(), showPermissionAlert() and dialNumber(supportPhone). Their signatures do not change, and ButterKnife binding is untouched. The one change a user will notice is that repeated triggers no longer stack copies of the same dialog. One dialog stays on screen, showing the latest number.

A test should check several things. Calling showCallAlert twice leaves exactly one showing dialog. A second call with a different number updates that dialog's message. showSettingsAlert and showPermissionAlert called twice also give one dialog each. In dialNumber with the permission granted and the flag false, the preference file is not written. With the permission granted and the flag true, the flag ends false and the call intent is started. With the permission not granted and the flag true, the settings alert appears. With the permission not granted and the flag false, CALL_PHONE is requested with code 200. Finally, a "don't ask again" denial in onRequestPermissionsResult still stores true.

@@ -66,6 +66,26 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_PHONE_CALL = 200;
+    /**
+     * Filter for the unauthorized broadcast; built once because onResume registers it on every
+     * return to the foreground, and it is never modified after construction.
+     */
+    private static final IntentFilter UNAUTHORIZED_FILTER = new IntentFilter("unauthorized_notification");
+    /**
+     * Fetched once in onCreate and used by both onResume and onPause.
+     */
+    private LocalBroadcastManager mBroadcastManager;
+    /**
+     * The phone preferences file, looked up once through getPhonePrefs.
+     */
+    private SharedPreferences mPhonePrefs;
+    /**
+     * Dialogs of the call flow, created the first time they are needed and shown again on later
+     * requests, so repeated taps never stack copies of the same dialog.
+     */
+    private AlertDialog mCallAlert;
+    private AlertDialog mSettingsAlert;
+    private AlertDialog mPermissionAlert;
     @BindView(R.id.btn_review)
     Button mBtnReview;
     @BindView(R.id.btn_email_us)
@@ -104,6 +124,7 @@
         // Binding runs before the presenter is used so the view fields are already set if its
         // setup reaches setViews or setToolBar.
         mUnbinder = ButterKnife.bind(this);
+        mBroadcastManager = LocalBroadcastManager.getInstance(this);
         // mPresenter is dereferenced right after super.onCreate, so injection must have happened
         // by then or this line throws.
         mPresenter.initViews();
@@ -127,15 +148,15 @@
         // Reports the screen name to analytics each time the screen becomes visible.
         mFirebaseAnalytics.setCurrentScreen(this, "Feedback", null);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(unAuthorizedReceiver,
-                new IntentFilter("unauthorized_notification"));    }
+        mBroadcastManager.registerReceiver(unAuthorizedReceiver, UNAUTHORIZED_FILTER);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume so the receiver is never registered twice across
         // pause and resume.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(unAuthorizedReceiver);
+        mBroadcastManager.unregisterReceiver(unAuthorizedReceiver);
 
     }
 
@@ -181,7 +202,7 @@
 
                         } else if (!showRationale) {
                             // "Don't ask again" was chosen; remember it so the settings alert is shown next time
-                            saveToSharedPrefCamera(this, ALLOW_KEY, true);
+                            saveToSharedPrefCamera(ALLOW_KEY, true);
 
                         }
                     } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -196,6 +217,12 @@
 
     @Override
     protected void onDestroy() {
+        // The reused dialogs belong to this window; close any that is still up before it goes.
+        for (AlertDialog alert : new AlertDialog[]{mCallAlert, mSettingsAlert, mPermissionAlert}) {
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
         // After this the bound view fields are null, and setViews and setToolBar check for that.
         mUnbinder.unbind();
         super.onDestroy();
@@ -259,35 +286,44 @@
 
     /**
      * The number is the dialog's only text; Cancel just closes it, and Call closes it and hands
-     * control to the presenter.
+     * control to the presenter. The dialog is built once; later calls update the number and show
+     * it again unless it is already on screen.
      */
     public void showCallAlert(String number) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(number).setCancelable(true)
-                .setNegativeButton("Cancel", (dialog, id) -> {
-                    dialog.cancel();
-                })
-                .setPositiveButton("Call", (dialog, id) -> {
-                    dialog.cancel();
-                    mPresenter.onCallClicked();
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        if (mCallAlert == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(number).setCancelable(true)
+                    .setNegativeButton("Cancel", (dialog, id) -> {
+                        dialog.cancel();
+                    })
+                    .setPositiveButton("Call", (dialog, id) -> {
+                        dialog.cancel();
+                        mPresenter.onCallClicked();
+                    });
+
+            mCallAlert = builder.create();
+        } else {
+            mCallAlert.setMessage(number);
+        }
+        if (!mCallAlert.isShowing()) {
+            mCallAlert.show();
+        }
     }
 
     public void dialNumber(String number) {
         String uri = "tel:" + number;
-        // Trace: granted sets the flag to false, reads false and places the call; not granted with
-        // the flag true shows the settings alert; not granted with the flag false requests
-        // permission and the answer arrives in onRequestPermissionsResult.
+        // Trace: granted clears the flag if it is set and places the call; not granted with the
+        // flag true shows the settings alert; not granted with the flag false requests permission
+        // and the answer arrives in onRequestPermissionsResult.
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            // This reset must come before the read below, so a user who granted the permission
-            // from system settings is not sent back to settings.
-            saveToSharedPrefCamera(this, ALLOW_KEY, false);
-        }
-        if (getSharedPrefCamera(this, ALLOW_KEY)) {
+        boolean sendToSettings = getSharedPrefCamera(ALLOW_KEY);
+        if (permissionState == PackageManager.PERMISSION_GRANTED && sendToSettings) {
+            // A user who granted the permission from system settings must not be sent back there;
+            // the flag is written only when it is set, so an ordinary granted call does no write.
+            saveToSharedPrefCamera(ALLOW_KEY, false);
+            sendToSettings = false;
+        }
+        if (sendToSettings) {
             mPresenter.showSettingsAlert();
         } else if (permissionState != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_PHONE_CALL);
@@ -311,17 +347,21 @@
      * settings page, where the permission can be granted by hand.
      */
     public void showSettingsAlert() {
-        AlertDialog alertDialog = new AlertDialog.Builder(FeedbackActivity.this).create();
-        alertDialog.setTitle(R.string.txt_alert_camera);
-        alertDialog.setMessage(getString(R.string.txt_alert_phone_msg));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.txt_alert_negative),
-                (dialog, which) -> dialog.cancel());
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_alert_settings),
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    Utils.openAppSettings(this);
-                });
-        alertDialog.show();
+        if (mSettingsAlert == null) {
+            mSettingsAlert = new AlertDialog.Builder(FeedbackActivity.this).create();
+            mSettingsAlert.setTitle(R.string.txt_alert_camera);
+            mSettingsAlert.setMessage(getString(R.string.txt_alert_phone_msg));
+            mSettingsAlert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.txt_alert_negative),
+                    (dialog, which) -> dialog.cancel());
+            mSettingsAlert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_alert_settings),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        Utils.openAppSettings(this);
+                    });
+        }
+        if (!mSettingsAlert.isShowing()) {
+            mSettingsAlert.show();
+        }
     }
 
     /**
@@ -330,40 +370,48 @@
      */
     public void showPermissionAlert() {
 
-        AlertDialog alertDialog = new AlertDialog.Builder(FeedbackActivity.this).create();
-        alertDialog.setTitle(R.string.txt_alert_camera);
-        alertDialog.setMessage(getString(R.string.txt_alert_phone_msg));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.txt_alert_negative),
-                (dialog, which) -> dialog.dismiss());
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_alert_positive),
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_PHONE_CALL);
-                });
-
-        alertDialog.show();
+        if (mPermissionAlert == null) {
+            mPermissionAlert = new AlertDialog.Builder(FeedbackActivity.this).create();
+            mPermissionAlert.setTitle(R.string.txt_alert_camera);
+            mPermissionAlert.setMessage(getString(R.string.txt_alert_phone_msg));
+            mPermissionAlert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.txt_alert_negative),
+                    (dialog, which) -> dialog.dismiss());
+            mPermissionAlert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_alert_positive),
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(FeedbackActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_PHONE_CALL);
+                    });
+        }
+
+        if (!mPermissionAlert.isShowing()) {
+            mPermissionAlert.show();
+        }
+    }
+
+    /**
+     * Looks the phone preferences file up once and keeps it for later reads and writes.
+     */
+    private SharedPreferences getPhonePrefs() {
+        if (mPhonePrefs == null) {
+            mPhonePrefs = getSharedPreferences(PHONE_PREF, Context.MODE_PRIVATE);
+        }
+        return mPhonePrefs;
     }
 
     /**
      * apply writes to disk in the background, but the new value is visible to getSharedPrefCamera
      * in this process right away.
      */
-    private static void saveToSharedPrefCamera(Context context,
-                                               String keySettings, Boolean value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PHONE_PREF,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+    private void saveToSharedPrefCamera(String keySettings, boolean value) {
+        SharedPreferences.Editor editor = getPhonePrefs().edit();
         editor.putBoolean(keySettings, value);
         editor.apply();
     }
 
-    private static Boolean getSharedPrefCamera(Context context,
-                                               String keySettings) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PHONE_PREF,
-                Context.MODE_PRIVATE);
+    private boolean getSharedPrefCamera(String keySettings) {
         // Returns false when the key has never been written, so the first call attempt always goes
         // to the permission request.
-        return sharedPref.getBoolean(keySettings, false);
+        return getPhonePrefs().getBoolean(keySettings, false);
     }
 
     public void showReviewScreen() {
